Each 3-D Secure step in the menu tests recompiles the regular expression for the bank form and builds a fresh HTTP client, with its own connection pool and dispatcher threads that outlive the call. Bank payments should be sent through these tests without that per-call setup cost.

`sendBankPage` does the same setup work every time a test pays through the bank page. It calls `Pattern.compile` on a fixed expression for the form's action and hidden field. It then sends the request through `new OkHttpClient()`. That second cost is the larger one: each client owns a connection pool and a dispatcher. Their idle connections and threads stay alive after the call returns, because nothing shuts the client down. Across a suite of card and menu tests these accumulate, and no call can reuse a connection an earlier call already opened.

The expression is a constant, so I am moving it into a `private static final Pattern` next to the class header. `sendBankPage` will only call `matcher` on the loaded page data. The client gets the same treatment: one static `OkHttpClient`, used for every bank page. OkHttp clients are meant to be shared. The try-with-resources around the `Response` already closes each response, so its connection goes back to the shared pool rather than leaking. I am not reaching for a per-test client closed in an `@After` method. That would still pay the setup on every test and would add teardown code to a class that today has only a `@Before` method.

Behaviour stays the same. The pattern text is copied character for character, so the groups are the same. For a page containing `action="http://host/acs"><input type="hidden" name="md" value="42"`, `group(1)`, `group(2)` and `group(3)` still yield the URL `http://host/acs?md=42&code=123456`. `onPageStarted`, the `isSuccessful` assertion and the `device.run()` call do not move.

A pooled connection might point at a test server that has since restarted. OkHttp retries such stale connections by default, so this is probably harmless, but a test paying twice in a row should still pass. The callers, `CreditCardsTest` among them, keep calling `sendBankPage(fragment(...))` unchanged.

@@ -33,6 +33,16 @@
 
 /** The screens of the side menu: how the passenger reaches them and answers their dialogs. */
 abstract class MenuScreens extends AppTest {
+    /** The form of the bank's 3-D Secure page: its target, and the hidden field it sends back. */
+    private static final Pattern BANK_FORM =
+            Pattern.compile("action=\"([^\"]+)\"><input type=\"hidden\" name=\"(\\w+)\" value=\"(\\d+)\"");
+
+    /**
+     * One client for every bank page, so that each payment neither starts a connection pool and
+     * threads of its own nor leaves them behind.
+     */
+    private static final OkHttpClient BANK = new OkHttpClient();
+
     @Before
     public void forgetFileProviderPaths() throws ReflectiveOperationException {
         // A new process starts with no cached FileProvider paths; the ones of an earlier test name
@@ -91,12 +101,11 @@
      */
     protected void sendBankPage(DialogFragment page) {
         WebView webView = page.getView().findViewById(R.id.webView);
-        Matcher form = Pattern.compile("action=\"([^\"]+)\"><input type=\"hidden\" name=\"(\\w+)\" value=\"(\\d+)\"")
-                .matcher(shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        Matcher form = BANK_FORM.matcher(shadowOf(webView).getLastLoadDataWithBaseURL().data);
         assertTrue(form.find());
         String url = form.group(1) + "?" + form.group(2) + "=" + form.group(3) + "&code=123456";
         shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = BANK.newCall(new Request.Builder().url(url).build()).execute()) {
             assertTrue(response.isSuccessful());
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
